The signal checks in these tests mostly look at one event by its position, so some things they claim go unchecked. Only the first microphone level is compared with 40.0, and nothing shows that the levels after a restart keep coming with the same value. The visualizer test does not show that each capture sent only its own kind of signal. The gesture test never checks the name of its fourth signal. The tests should be able to read all payloads of a given signal and check that each gesture and capture produced exactly the signals it should.

Today the only per-signal helper is `count`. It walks an array copy of `QtNative.events` and counts the entries whose name matches the key. It cannot hand back payloads. So the microphone test compares only the first joined event from `QmlHost.events()` with "AudioRecorder decibelArrived 40.0". The fake source fills every read with 100, so every level should be 40.0, but a later level of 0.0 or a wrong value would go unnoticed. After the restart, the test checks only that one thread is reading. It does not check that levels reach QML again.

I want a helper that returns the payloads of one signal in the order they were sent. It walks the same array copy for the same reason: the recorder's sampling thread can still be appending while the test reads. `count` then becomes the size of that list, so the two helpers cannot disagree about which events match. I call the new helper `payloads`. It returns a `List<String>`, which needs `ArrayList` and `List` imported next to the existing `java.util` imports. It uses the diamond, as the file already does with `new HashSet<>(...)`.

I considered asserting on `QmlHost.events().split("\\|")` for every element instead. That string mixes class, name and payload, and the split would make each check depend on formatting. Reading index 2 of the entries whose index 1 matches is exactly what `count` already does for the name, so reusing that walk keeps the checks simple.

In the microphone test, the first use comes right after the first-level assertion. It loops over `payloads("decibelArrived")` and expects "40.0" for each entry. For example, with three levels before the stop, the present lines check one of them and the new lines check all three. The second use comes after the final `readers.size()` check. There I assert that `count("decibelArrived")` has grown past `arrived`, which shows the restarted run delivers levels again. I then check every level once more. The restart samples for about 150 ms and then 650 ms before that point. The first run gave at least two levels in 350 ms, so growth past `arrived` is what the timing already implies, not a new timing demand.

The visualizer test reads `QtNative.events.get(0)` as the waveform and `get(1)` as the FFT. That would still pass if the first capture also sent an FFT signal after its waveform, because the second capture's output would then sit at later indexes. To close that gap, I assert after the FFT checks that exactly one `waveDataArrived` and one `fftDataArrived` exist and that the list holds two events. That pins the mode chosen by `isFrequency` to one kind of signal per capture.

The gesture test ends by checking that `QtNative.events` holds four entries, and its comment says each gesture sent only its own kind. The fourth entry's name is never compared, though. Only its `radian` payload is read, so a zoom carrying a `radian` field would pass. Counting by name closes this: one `moved`, one `zoomed` and two `rotated` signals. Together with the size of four, this shows that the turn across pi was reported as a rotation. The existing size check stays as it is.

Edge cases: `payloads` on a signal that never fired returns an empty list, so the loops pass trivially. That is why the restart check pairs the loop with the growth assertion, and why the first check still relies on the `arrived >= 2` assertion above it. The copy via `toArray` keeps iteration safe while the sampling thread appends. An event added during the walk simply shows up on the next call.

No check is dropped or loosened. The first-level string comparison, the `readers` sizes, the payload prefixes and suffixes and the four-event total all stay. The new assertions only rule out extra or mislabelled signals and wrong levels that the present lines let through.

@@ -44,9 +44,11 @@
 import org.robolectric.shadows.ShadowVisualizer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -62,15 +64,23 @@
 public class SysApiTest {
 
     /**
-     * Counts the signals named key so far, walking an array copy of the list because the
-     * recorder's sampling thread may still be adding events while the test counts.
+     * Collects the payloads of the signals named key so far, in the order they were sent, walking
+     * an array copy of the list because the recorder's sampling thread may still be adding events
+     * while the test reads them.
      */
+    private static List<String> payloads(String key) {
+        List<String> found = new ArrayList<>();
+        for (String[] event : QtNative.events.toArray(new String[0][])) {
+            if (event[1].equals(key)) {
+                found.add(event[2]);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the signals named key so far, as the number of their payloads. */
     private static int count(String key) {
-        int n = 0;
-        for (String[] event : QtNative.events.toArray(new String[0][])) {
-            n += event[1].equals(key) ? 1 : 0;
-        }
-        return n;
+        return payloads(key).size();
     }
 
     @Test
@@ -102,6 +112,11 @@
         int arrived = count("decibelArrived");
         assertTrue(arrived >= 2);
         assertEquals("AudioRecorder decibelArrived 40.0", QmlHost.events().split("\\|")[0]);
+        // The fake microphone gives the same samples on every read, so every level, not only the
+        // first, is 40.0.
+        for (String level : payloads("decibelArrived")) {
+            assertEquals("40.0", level);
+        }
         assertEquals(1, readers.size());
         // Another 300 ms with no new level shows that the stop ended sampling for good.
         QmlHost.waitFor(300);
@@ -119,6 +134,11 @@
         readers.clear();
         QmlHost.waitFor(300);
         assertEquals(1, readers.size());
+        // The restarted run sends levels again, and they too are all 40.0.
+        assertTrue(count("decibelArrived") > arrived);
+        for (String level : payloads("decibelArrived")) {
+            assertEquals("40.0", level);
+        }
         QmlHost.call(recorder, "stopDetectMIC", "");
         QmlHost.waitFor(200);
     }
@@ -215,6 +235,11 @@
         // |im| of the first pair, then hypot(3, 4) for each later pair, and a last 0.
         assertTrue(fft[2].startsWith("[4, 5, 5, "));
         assertTrue(fft[2].endsWith(", 5, 0]"));
+        // Each capture sent one signal of its own kind only: the waveform capture no FFT, and the
+        // FFT capture no waveform.
+        assertEquals(1, count("waveDataArrived"));
+        assertEquals(1, count("fftDataArrived"));
+        assertEquals(2, QtNative.events.size());
     }
 
     /**
@@ -351,6 +376,10 @@
         assertEquals(Math.atan2(10, 100) + Math.atan2(1, 100), new JSONObject(QtNative.events.get(3)[2]).getDouble("radian"), 1e-6);
         // Exactly four signals: the small move sent none, and each gesture sent only its own kind.
         assertEquals(4, QtNative.events.size());
+        // Counted by name, so the turn across pi is shown to be a rotation and not another kind.
+        assertEquals(1, count("moved"));
+        assertEquals(1, count("zoomed"));
+        assertEquals(2, count("rotated"));
     }
 
     @Test
